The playback tests treat the local and online queues unevenly. Most steps on a local queue check only the current song, so a wrong index or a leftover online song goes unnoticed. Going back from an online song to a local one is exercised but never checked. Skipping through an online queue and clearing one have no test at all, and the session's media item is read after a single play only. Each step should confirm the state of the queue in use, and the online queue should get the same navigation and clearing coverage as the local one.

The controller under test exposes its state as several separate flows: currentSong, currentOnlineSong, playlist, onlinePlaylist, currentIndex and isPlaying. They only make sense together. A UI that shows the title from one flow and highlights a row from another is wrong as soon as two of them disagree, even when each looks plausible alone. These tests are where that agreement should be pinned down, and at present they do so only in patches.

The local walk over next, next and previous shows the gap. After each skip it compares currentSong with the expected entry of songs and nothing else; isPlaying is looked at once, after the last song has ended. If a skip moves the song and leaves currentIndex behind, every one of those assertions still passes. The same goes for playing at index 2 of the local queue, where only songs[2] is compared.

That second case makes a good worked example. Suppose the controller plays songs[2] but currentIndex stays at 0. Under the present lines the test compares songs[2] with songs[2] and passes. With the fuller check it also expects 2 from currentIndex, gets 0 and fails at the step that caused it. A correct controller passes both ways.

The change of source is checked in one direction. Starting an online song after a local one asserts that currentSong is null. Earlier in the same test an online song plays first and then viewModel.playSong(songs[0], songs) runs, which is exactly the way back, but no assertion follows it. The first local test does assert that currentOnlineSong is null, yet it plays nothing online beforehand, so that null may simply be the initial value. Checking right after the existing switch gives the assertion something real to detect.

I want to state the full condition for each kind of queue once and use it at every step, rather than paste four or five assertions after each action. The local check covers the song, the absence of an online song, the playlist, the index and isPlaying. The online check mirrors it with the sides swapped. Repeating the assertions inline would be longer, and the next person to add a step would probably copy only some of them, which is how the present unevenness looks.

The two checks differ deliberately in one point. The local one asserts isPlaying, because the present tests already expect it to be true directly after a local song starts. For an online song no present assertion says so, and whether playback counts as running at once probably depends on how the remote stream is prepared. I leave isPlaying out of the online check instead of guessing at a contract that these tests have never stated.

Online navigation needs its own case, and the two-song fixture is not enough for it. With two entries, next from index 1 wraps to 0 and previous from index 1 also goes to 0, so a controller that confuses the two directions still lands on the expected song. With three entries, next from 1 gives 2 while previous gives 0, and the directions can be told apart.

So the online walk uses a queue of three, built from the two existing songs plus one with id 13 that borrows the first song's platform. It follows the path of the local walk: start at 1, next to 2, next wraps to 0, previous wraps back to 2. Each stop checks the song, the index and the queue. I keep the existing pair as it is, since the tests that use it do not depend on direction.

I do not carry over the last step of the local walk, where a song plays for its full 180 000 ms and the queue moves on. The online songs are constructed without a duration here, so there is no known moment to advance the clock to. A test that assumed one would be pinning an invention.

The flows are only half of what online playback promises. The other half is that the player behind the session holds the right item, and today that is read once, after a song is started directly. A controller could update its flows on a skip and leave the old item in the player; the screen would then name one song while another is heard. Reading the item after the online walk and after playing at an online index closes that gap.

For those reads I reuse the connection the present test makes: a token for MusicService, a MediaController built from it, and a blocking wait until it is connected. Moving this into one place that returns the URI keeps the tests short. It connects afresh on every call. A controller held across actions would have to receive each change through the main looper first, so a test could read a stale item just because it had not idled.

The existing assertion on the complete URI stays as strict as it is, since it fixes the source, the bit rate and the rest of the format. The additional reads compare just the id parameter, because their question is which song is loaded. After the walk the expected id is 13, and after playing at online index 1 it is 12. An item left from the start of either test would give 12 and 11 respectively, so both reads can fail for the right reason.

Clearing is likewise tested for a local queue alone: the song becomes null, playback stops and the playlist is empty. An online queue deserves the same three statements, with currentOnlineSong and onlinePlaylist in their place. The isPlaying assertion is the weakest of the three there, for the reason given above, but the two others carry the case by themselves.

What remains to be confirmed is the controller's side. I expect that the skip and clear actions serve whichever queue is active and that currentIndex is shared by both kinds, since the online tests already read it, but this still has to be checked by running the cases. If one fails, I would treat it as a finding about the controller and not as a reason to relax the check. The introductory comment also says that one test connects to the service, which stops being true, so it has to be reworded.

@@ -2,12 +2,14 @@
  * Drives playback through MusicViewModel and the UI action classes that wrap it, then reads the
  * outcome from the state flows of the view model's playerController. Time moves only by idling
  * Robolectric's main looper, so the playback position, a song's end and the sleep timer all follow
- * that fake clock. One test also connects a MediaController to MusicService to read the media item
- * held by the session's player.
+ * that fake clock. Each step checks the whole state of the queue in use, local or online. The online
+ * tests also connect a MediaController to MusicService to read the media item held by the session's
+ * player.
  */
 package com.pelnotra.app.player
 
 import android.content.ComponentName
+import android.net.Uri
 import android.os.Looper
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -49,16 +51,51 @@
     private val onlineSongs = listOf(OnlineSong("11", "One", "A", platform = "netease"), OnlineSong("12", "Two", "B", platform = "kuwo"))
 
     /**
+     * Three online songs, because in a queue of two next and previous lead to the same song.
+     */
+    private val onlineQueue = onlineSongs + OnlineSong("13", "Three", "C", platform = onlineSongs[0].platform)
+
+    /**
      * Runs every main-looper task that falls due within ms milliseconds of fake time.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks that songs is the local queue and plays at index, with no online song left beside it.
+     */
+    private fun assertPlayingLocal(index: Int) {
+        assertEquals(songs[index], player.currentSong.value)
+        assertNull(player.currentOnlineSong.value)
+        assertEquals(songs, player.playlist.value)
+        assertEquals(index, player.currentIndex.value)
+        assertTrue(player.isPlaying.value)
+    }
+
+    /**
+     * Checks that queue is the online queue and stands at index, with no local song left beside it.
+     */
+    private fun assertCurrentOnline(index: Int, queue: List<OnlineSong>) {
+        assertEquals(queue[index], player.currentOnlineSong.value)
+        assertNull(player.currentSong.value)
+        assertEquals(queue, player.onlinePlaylist.value)
+        assertEquals(index, player.currentIndex.value)
+    }
+
+    /**
+     * Reads the URI of the media item held by the session's player. Every call connects anew, so
+     * the item is the one held at that moment.
+     */
+    private fun sessionItemUri(): Uri {
+        val token = SessionToken(app, ComponentName(app, MusicService::class.java))
+        // buildAsync().get() blocks until the controller has connected to the service's session.
+        val sessionPlayer = MediaController.Builder(app, token).buildAsync().get()
+        return sessionPlayer.currentMediaItem!!.localConfiguration!!.uri
+    }
 
     @Test
     fun playsALocalSongFromAListWhilePositionFollowsTheClock() {
         viewModel.playSong(songs[1], songs)
-        assertEquals(songs[1], player.currentSong.value)
-        assertNull(player.currentOnlineSong.value)
-        assertTrue(player.isPlaying.value)
+        assertPlayingLocal(1)
         advance(3_000)
         // The position tracks the fake clock exactly: 3 000 ms of idling gives 3000.
         assertEquals(3_000L, player.currentPosition.value)
@@ -70,55 +107,66 @@
         // song ends and playback moves on to 0.
         viewModel.playSong(songs[1], songs)
         SkipToNextAction(viewModel).invoke()
-        assertEquals(songs[2], player.currentSong.value)
-        SkipToNextAction(viewModel).invoke()
-        assertEquals(songs[0], player.currentSong.value)
+        assertPlayingLocal(2)
+        SkipToNextAction(viewModel).invoke()
+        assertPlayingLocal(0)
         SkipToPreviousAction(viewModel).invoke()
-        assertEquals(songs[2], player.currentSong.value)
+        assertPlayingLocal(2)
         // Playing song 3 for its full 180 s ends it, and playback continues with the first song.
         advance(180_000)
-        assertEquals(songs[0], player.currentSong.value)
-        assertTrue(player.isPlaying.value)
+        assertPlayingLocal(0)
+    }
+
+    @Test
+    fun nextAndPreviousMoveAcrossAnOnlineQueueWrappingAtItsEnds() {
+        // The same walk as for a local queue: index 1 → next 2 → next wraps to 0 → previous wraps
+        // back to 2.
+        player.playOnlineSong(onlineQueue[1], onlineQueue)
+        assertCurrentOnline(1, onlineQueue)
+        SkipToNextAction(viewModel).invoke()
+        assertCurrentOnline(2, onlineQueue)
+        SkipToNextAction(viewModel).invoke()
+        assertCurrentOnline(0, onlineQueue)
+        SkipToPreviousAction(viewModel).invoke()
+        assertCurrentOnline(2, onlineQueue)
+        // The session's player has followed the walk and holds the third song.
+        assertEquals("13", sessionItemUri().getQueryParameter("id"))
     }
 
     @Test
     fun playsAnOnlineSongAloneOrWithItsQueueFromTheMusicApi() {
         // Given without a list, the online song becomes a queue of one.
         viewModel.playOnlineSong(onlineSongs[1])
-        assertEquals(listOf(onlineSongs[1]), player.onlinePlaylist.value)
-        viewModel.playSong(songs[0], songs)
+        assertCurrentOnline(0, listOf(onlineSongs[1]))
+        viewModel.playSong(songs[0], songs)
+        assertPlayingLocal(0)
         // Starting an online song after a local one clears currentSong, and the given list becomes
         // the online queue.
         player.playOnlineSong(onlineSongs[1], onlineSongs)
-        assertEquals(onlineSongs[1], player.currentOnlineSong.value)
-        assertNull(player.currentSong.value)
-        assertEquals(onlineSongs, player.onlinePlaylist.value)
         // 1 is the position of onlineSongs[1] within onlineSongs.
-        assertEquals(1, player.currentIndex.value)
-        val token = SessionToken(app, ComponentName(app, MusicService::class.java))
-        // buildAsync().get() blocks until the controller has connected to the service's session.
-        val sessionPlayer = MediaController.Builder(app, token).buildAsync().get()
+        assertCurrentOnline(1, onlineSongs)
         // The item's URI carries the song's platform as source and its id, with type=url and a
         // 320k bit rate.
         assertEquals("https://music-api.example/api/?source=kuwo&id=12&type=url&br=320k",
-            sessionPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+            sessionItemUri().toString())
     }
 
     @Test
     fun playsAtAnIndexOfTheActiveQueue() {
         viewModel.playSong(songs[0], songs)
         PlayAtIndexAction(viewModel).invoke(2)
-        assertEquals(songs[2], player.currentSong.value)
+        assertPlayingLocal(2)
         // A local queue is playing, so playing the online index 1 leaves the current local song
         // unchanged.
         PlayOnlineAtIndexAction(viewModel).invoke(1)
-        assertEquals(songs[2], player.currentSong.value)
+        assertPlayingLocal(2)
         // Once an online queue is active, the same action picks from that queue and moves
         // currentIndex.
         player.playOnlineSong(onlineSongs[0], onlineSongs)
         PlayOnlineAtIndexAction(viewModel).invoke(1)
-        assertEquals(onlineSongs[1], player.currentOnlineSong.value)
-        assertEquals(1, player.currentIndex.value)
+        assertCurrentOnline(1, onlineSongs)
+        // The session's player has moved on to the chosen song as well.
+        assertEquals("12", sessionItemUri().getQueryParameter("id"))
     }
 
     @Test
@@ -129,6 +177,16 @@
         assertFalse(player.isPlaying.value)
         // Clearing the queue also empties the local playlist flow, not only the current song.
         assertEquals(emptyList<Song>(), player.playlist.value)
+    }
+
+    @Test
+    fun clearingAnOnlineQueueStopsPlayback() {
+        player.playOnlineSong(onlineSongs[0], onlineSongs)
+        ClearQueueAction(viewModel).invoke()
+        assertNull(player.currentOnlineSong.value)
+        assertFalse(player.isPlaying.value)
+        // As with a local queue, the playlist flow is emptied along with the current song.
+        assertEquals(emptyList<OnlineSong>(), player.onlinePlaylist.value)
     }
 
     @Test
